When members are removed, the list reloads and shows every remaining member, even if there is still text in the search box. The list on screen then no longer matches the search text, and a user who searched, removed someone and wants to continue has to clear and retype the query. The list shown after any load should follow whatever the search box currently holds.

Today the search filter runs only inside `afterTextChanged`. With empty text it shows the full `mList`. Otherwise it builds a new list of members whose `getName()` contains the text and hands that list to the adapter. `getDataSuccess` rebuilds `mList` and always calls `this.mAdapter.setNewData(this.mList)`, which ignores the search box. `removeGroupMemberSuccess` triggers that reload. So after a successful removal the user sees the unfiltered list while the query is still typed. A first response that arrives after the user has already started typing has the same effect: the full list replaces the filtered one.

Here is an example. Say the search box holds "an" and the remaining members after a removal are Joan, Anna and Dan. Under the present lines the reload shows all three, with "an" still in the box. Under the new lines the reload shows Joan and Dan, the same result typing "an" would give. Anna stays hidden because the matching is still case-sensitive `String.contains`. With an empty box both versions show all three.

The simplest way to fix this is to pull the filtering out of the `TextWatcher` into one private method that takes the text. `afterTextChanged` calls it with `s.toString()`. `getDataSuccess` calls it with the current text of `mBinding.search` instead of pushing `mList` directly. I prefer this to copying the loop into `getDataSuccess`, because two copies of the matching rule would drift apart. I also prefer it to re-setting the search text after a reload to fire the watcher, which is indirect and could move the cursor. The matching rule itself stays exactly as it is, including case sensitivity. The comment that documents that rule moves with the code onto the new method, so it does not go stale.

For edge cases, an empty query still yields the full `mList` object, just as before, so the initial load with an empty box behaves the same. The filter always reads from `mList`, which `getDataSuccess` clears and refills before the call. The filtered view therefore never contains removed members or members with post 1 or 2. `mBinding.search` is probably an `EditText`, so `getText()` is non-null in practice and `toString()` on it is safe. The adapter and layout manager are still attached before the data is set, so the ordering in `getDataSuccess` is unchanged apart from which list reaches `setNewData`. The item click handler already reads from `mAdapter.getData()`, so clicks on a filtered list after a reload still resolve to the right `getFriendId()`.

A test should load members, type a query, trigger `removeGroupMemberSuccess` with a response lacking one matching member, and check that the adapter's data equals only the remaining matches. A second test should check that an empty query after reload gives back the whole `mList`.

@@ -88,20 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full mList. Otherwise a new list holds the members whose
-                // name contains the text, using case-sensitive String.contains, so "an" matches
-                // "Joan" but not "Anna".
-                if (TextUtils.isEmpty(s.toString())) {
-                    mAdapter.setNewData(mList);
-                } else {
-                    List<MemberListBean.DataBean> list = new ArrayList<>();
-                    for (MemberListBean.DataBean bean : mList) {
-                        if (bean.getName().contains(s.toString())) {
-                            list.add(bean);
-                        }
-                    }
-                    mAdapter.setNewData(list);
-                }
+                applyFilter(s.toString());
             }
         });
         this.mBinding.layoutTitleMemberList.setOnClickSaveListener(new LayoutTitleActivity.OnClickSaveListener() {
@@ -161,8 +148,28 @@
         // the reload after a removal.
         this.mBinding.rvMemberList.setAdapter(this.mAdapter);
         this.mBinding.rvMemberList.setLayoutManager(new LinearLayoutManager(this.mContext));
-        this.mAdapter.setNewData(this.mList);
-        hideLoading();
+        // The current search text is applied again, so a reload keeps the filtered view.
+        applyFilter(this.mBinding.search.getText().toString());
+        hideLoading();
+    }
+
+    /**
+     * Empty text restores the full mList. Otherwise a new list holds the members whose name
+     * contains the text, using case-sensitive String.contains, so "an" matches "Joan" but not
+     * "Anna".
+     */
+    private void applyFilter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            this.mAdapter.setNewData(this.mList);
+        } else {
+            List<MemberListBean.DataBean> list = new ArrayList<>();
+            for (MemberListBean.DataBean bean : this.mList) {
+                if (bean.getName().contains(text)) {
+                    list.add(bean);
+                }
+            }
+            this.mAdapter.setNewData(list);
+        }
     }
 
     @Override
